The quick menu that opens from a pressed launcher icon can run off the screen. Its width is fixed and its position depends only on the quarter of the screen the icon is in, so icons near the middle or the side edges get a menu with cut-off items. An icon just above mid-height can also get a squeezed menu although there is more room above it. We want the whole menu visible, with a small gap to the screen edges, on a side with enough room, and growing from and shrinking towards the pressed icon's centre.

The position of the menu comes from computeMenuLayoutParams, which asks one question: in which quadrant does the icon's top-left corner lie? From that it picks a gravity and two margins. An icon on the left gets its menu's left edge at the icon's left minus horizontalOffset. An icon on the right gets its menu's right edge at the icon's right plus horizontalOffset. Nothing compares the far edge of the menu with the width of the layout.

The menu is menuWidth wide, which is 200dp, and a FrameLayout honours an exact child width even when the margins leave less room. So the overflow is silent: the menu keeps its size and part of it lies beyond the edge. On a 360dp wide phone, half the screen is 180dp, so a menu that starts just left of the centre line needs more room than there is to its right, unless the overhang happens to be large.

Some numbers make this concrete. I take a 1080x1920 layout at three pixels per dp, so the menu is 600 wide, with iconMenuDistance 20, horizontalOffset 30 and a 150x150 icon. With the icon at (530,200), the present code takes the top-left case with a leftMargin of 500. The menu then spans 500 to 1100 and loses 20 pixels on the right. At x=10 the leftMargin is -20, and at x=920 the rightMargin is 1080-1070-30, again -20, so both outer columns can lose a strip too.

The vertical direction behaves differently. Margins do limit a WRAP_CONTENT child there, so a menu that is too tall is shortened instead of pushed out. But the side is chosen from the icon's top edge and ignores the icon's height. With the icon at (530,950) the present code goes below, because 950 is not past 960. The menu starts at 1120 and has 800 pixels, while the space above the icon is 930. A menu that wants 850 is squeezed for no good reason. With tall bounds, say 1400 high from y=500, the menu starts at 1920 and has no height at all.

I want to keep the placement people know wherever it already works. The horizontal rule therefore still lines the menu up with the icon's outer edge plus the overhang, and only then is the result held between an edge gap and the last position where the full width fits. I set that gap to 8dp, which is 24 pixels in the example. An icon at (800,200) still gives a menu from 380 to 980 starting at y=370, exactly as today. The icon at (530,200) moves from 500 to 456 and ends at 1056.

For the side, I need the height the menu wants before it is added. The adapter is set on slideListView just before the placement is needed, so I can measure the list with the chosen width as an exact size and the layout height as the upper limit. The list is probably an ordinary list view underneath, and those measure their rows under such a limit without being attached. The cost is one extra measuring pass per pop, which may ask the adapter for row views once more.

The alternative would be to add the menu first and correct it in the pre-draw step. I decide against that, because the pop animations probably read the laid-out rectangle there, and moving the view at that moment means another layout pass before the numbers can be trusted. Deciding everything before addView keeps one layout and one truth.

The side rule only needs one correction. An icon in the top half goes below unless the menu does not fit there and there is more room above. For an icon in the bottom half, the room above is never smaller than the room below, because its top is already past the middle and its height and the same gap are taken from the space under it. So a switch from above to below would be dead code, and I leave it out with a comment. For the icon at (530,950), the room is 776 below and 906 above, so the 850 tall menu goes above and spans 80 to 930.

If neither side is tall enough, the menu takes the larger one and is shortened by its margins, as now. I set the margin on the far side to the edge gap as well, so the shortening stops short of the screen edge. One consequence is that a menu which used to fit below by less than 24 pixels may now open above. If the bounds fill the whole height there is no room on either side, and that stays unsolved, as it is today.

The scale pivot has to change along with this. updatePivot repeats the same quadrant test and then uses the full width or a tenth of it. In the (530,200) example that pivot is 60 pixels into the menu, so it sits at 560, while the icon's centre is at 605. Once the menu can be shifted or put on the other side, those fixed points drift further from the icon, and a repeated quadrant test could even put the vertical pivot on the wrong side. I take the icon's centre minus the menu's actual left edge instead, which gives 149 here and lands on 605. This moves the pivot a little for icons whose menu does not move, which is what growing from the centre asks for. The vertical distance of three gaps stays.

To keep the two steps from disagreeing again, I remember the chosen placement for as long as the menu exists: left edge, width, side, and the line where the menu meets the icon's gap. Margins and pivot both read from it. It is cleared in cancelPeek where slideListView is set to null. When there is no placement, updatePivot returns at once. That should cover the exit without an adapter, which leaves the state step before any menu is added, so there is nothing on screen whose pivot matters.

Two small effects remain to be named. Today, an icon exactly on a centre line is sorted by whichever quadrant test matches first, so the same row can go above on the left and below on the right. I make this uniform: a top edge exactly at half height counts as the top half, and a left edge exactly at half width counts as the right half. In very narrow windows the menu becomes narrower than 200dp: at 540 pixels wide it gets 492, with 24 on each side.

The dump output gains one line with the current placement, or none when no menu is up. A wrongly placed menu is otherwise hard to judge from a bug report, and the existing lines keep their text and order. The helper builds this layout with just a context, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the horizontal limits with icons at x=10, 530, 800 and 920, and check that only the 800 case keeps today's position. It should cover the icon at y=950 with a short menu that stays below and one of 850 that goes above, and the tall bounds from y=500. It should also check that the pivot, translated to screen coordinates, equals the icon's centre in each case. What I still want to check on a device is whether the system bars overlap this layout, because the gap is counted from the layout's own edges.

@@ -3,7 +3,8 @@
  * snapshot, bounds and optional menu adapter, sets a wallpaper background and prepares the first
  * animators. handleTouchMove then turns pressure into an animation fraction until peekPressure is
  * reached. At that point it either exits at once (no adapter) or adds a SlideSelectListView menu,
- * placed by screen quadrant, and plays the pop animations. The inherited state field moves from -1
+ * placed above or below the icon and kept inside this layout's bounds, and plays the pop
+ * animations. The inherited state field moves from -1
  * (idle) to 0 (peeking), 1 (menu popping) and 3 (menu ready). startExitAnimation and cancelPeek
  * take it back to -1 and notify currentListener. dispatchDraw and drawChild paint the snapshot,
  * blur and rounded menu background from the shared ripple rectangle.
@@ -102,14 +103,29 @@
      * treated as a confirm and the layout exits with no menu.
      */
     protected ListAdapter adapter;
+    /**
+     * Smallest gap, in dp, between the menu and the edges of this layout.
+     */
+    private static final int MENU_EDGE_MARGIN_DP = 8;
+
+    /**
+     * Preferred menu width in pixels. The menu only gets narrower than this when the layout itself
+     * is too narrow for it.
+     */
     private int menuWidth;
+    private int menuEdgeMargin;
     private int iconMenuDistance;
     private int horizontalOffset;
-
-
-    /**
-     * Reads the gap between icon and menu and the horizontal overhang from resources, and fixes
-     * the menu width at 200dp.
+    /**
+     * Where the current menu sits. It is set right before the menu is added and is null whenever
+     * no menu is shown, including the exit without an adapter.
+     */
+    private MenuPlacement menuPlacement;
+
+
+    /**
+     * Reads the gap between icon and menu and the horizontal overhang from resources, and sets
+     * the preferred menu width to 200dp.
      */
     public LauncherPeekAndPopLayout(Context context) {
         super(context);
@@ -117,6 +133,7 @@
         iconMenuDistance = res.getDimensionPixelSize(R.dimen.launcher_distance_between_icon_and_menu);
         horizontalOffset = res.getDimensionPixelSize(R.dimen.launcher_horizontal_offset);
         menuWidth = PeekAndPopUtil.dpToPx(context,200);
+        menuEdgeMargin = PeekAndPopUtil.dpToPx(context,MENU_EDGE_MARGIN_DP);
         paint3 = new Paint();
         paint3.setAntiAlias(true);
         paint3.setDither(true);
@@ -195,99 +212,100 @@
     }
 
     /**
-     * Picks the screen quadrant of the icon's top-left corner and anchors the menu below the icon
-     * (top half) or above it (bottom half). Between them, the four tests cover every point. Ties
-     * on the centre lines go to the first matching test: for example, a point exactly at the
-     * centre is case 0. Example on a 1080x1920 layout with a 150x150 icon at (800,200),
-     * iconMenuDistance 20 and horizontalOffset 30: x>=540 and y<=960 gives case 0. That yields
-     * topMargin 200+150+20=370 and rightMargin 1080-950-30=100, so the menu's right edge sticks
-     * out 30px past the icon.
-     */
-    private FrameLayout.LayoutParams computeMenuLayoutParams() {
-        int height = getHeight()/2;
-        int width = getWidth()/2;
-        int location = -1;
-        if((confirmViewLocation[0] >= width)&&(confirmViewLocation[1] <= height)){
-            location = 0;
-        }else if((confirmViewLocation[0] < width)&&(confirmViewLocation[1] < height)){
-            location = 1;
-        }else if((confirmViewLocation[0] <= width)&&(confirmViewLocation[1] >= height)){
-            location = 2;
-        }else if((confirmViewLocation[0] > width)&&(confirmViewLocation[1] > height)){
-            location = 3;
-        }
-        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(menuWidth,
+     * Decides where the menu goes. An icon whose top edge is in the top half of the layout gets
+     * the menu below it, any other icon gets it above. The menu moves from below to above when it
+     * does not fit below and there is more room above. slideListView must already have its
+     * adapter, because its height is measured here. Example on a 1080x1920 layout with a 150x150
+     * icon at (530,950), iconMenuDistance 20 and menuEdgeMargin 24: the room is
+     * 1920-24-1120=776 below and 930-24=906 above, so a menu 850 high goes above.
+     */
+    private MenuPlacement computeMenuPlacement() {
+        int width = Math.min(menuWidth, getWidth() - menuEdgeMargin*2);
+        int menuHeight = measureMenuHeight(width);
+        int belowTop = confirmViewLocation[1] + confirmHeight + iconMenuDistance;
+        int aboveBottom = confirmViewLocation[1] - iconMenuDistance;
+        int roomBelow = getHeight() - menuEdgeMargin - belowTop;
+        int roomAbove = aboveBottom - menuEdgeMargin;
+
+        boolean below = confirmViewLocation[1] <= getHeight()/2;
+        // No test is needed the other way round: an icon that starts in the bottom half never has
+        // more room below it than above it.
+        if(below && menuHeight > roomBelow && roomAbove > roomBelow){
+            below = false;
+        }
+        return new MenuPlacement(computeMenuLeft(width), width, below, below ? belowTop : aboveBottom);
+    }
+
+    /**
+     * Lines the menu up with the icon's outer side, sticking out by horizontalOffset, and then
+     * shifts it as far as needed to keep its full width inside the layout. Example on a 1080 wide
+     * layout with a 600 wide menu, a 150 wide icon, horizontalOffset 30 and menuEdgeMargin 24: an
+     * icon at x=800 gives 950+30-600=380, which fits. An icon at x=530 gives 500, which is moved
+     * back to 1080-24-600=456.
+     */
+    private int computeMenuLeft(int width) {
+        int left;
+        if(confirmViewLocation[0] >= getWidth()/2){
+            /*靠右*/
+            left = confirmViewLocation[0] + confirmWidth + horizontalOffset - width;
+        }else{
+            /*靠左*/
+            left = confirmViewLocation[0] - horizontalOffset;
+        }
+        int maxLeft = getWidth() - menuEdgeMargin - width;
+        return Math.max(menuEdgeMargin, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Height the menu wants for its items at the given width, limited only by the height of this
+     * layout. The real limit for the chosen side comes from the margins in
+     * createMenuLayoutParams.
+     */
+    private int measureMenuHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST);
+        slideListView.measure(widthSpec, heightSpec);
+        return slideListView.getMeasuredHeight();
+    }
+
+    /**
+     * Turns a placement into layout params. The margin on the side away from the icon does not
+     * move the menu. It only limits the height, so a menu that is too long for its side scrolls
+     * instead of touching the edge of the layout.
+     */
+    private FrameLayout.LayoutParams createMenuLayoutParams(MenuPlacement placement) {
+        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(placement.width,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        switch(location){
-            case 0:
-                /*顶右*/
-                menuParams.topMargin = confirmViewLocation[1]+confirmHeight + iconMenuDistance;
-                menuParams.rightMargin = getWidth()-(confirmViewLocation[0]+confirmWidth) - horizontalOffset;
-                menuParams.gravity = Gravity.RIGHT|Gravity.TOP;
-
-                break;
-            case 1:
-                /*顶左*/
-                menuParams.topMargin = confirmViewLocation[1]+confirmHeight + iconMenuDistance;
-                menuParams.leftMargin = confirmViewLocation[0] - horizontalOffset;
-                menuParams.gravity = Gravity.LEFT|Gravity.TOP;
-                break;
-            case 2:
-                /*底左*/
-                menuParams.bottomMargin = getHeight() - (confirmViewLocation[1] - iconMenuDistance);
-                menuParams.leftMargin = confirmViewLocation[0] - horizontalOffset;
-                menuParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
-                break;
-            case 3:
-                /*底右*/
-                menuParams.bottomMargin = getHeight() - (confirmViewLocation[1] - iconMenuDistance);
-                menuParams.rightMargin = getWidth()-(confirmViewLocation[0]+confirmWidth) - horizontalOffset;
-                menuParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-                break;
+        menuParams.leftMargin = placement.left;
+        if(placement.below){
+            menuParams.topMargin = placement.anchorY;
+            menuParams.bottomMargin = menuEdgeMargin;
+            menuParams.gravity = Gravity.LEFT|Gravity.TOP;
+        }else{
+            menuParams.topMargin = menuEdgeMargin;
+            menuParams.bottomMargin = getHeight() - placement.anchorY;
+            menuParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
         }
         return menuParams;
     }
 
     /**
-     * Uses the same quadrant test as computeMenuLayoutParams, so the pivot lands on the menu
-     * corner nearest the icon. The pivot is pushed three icon-menu gaps past the menu edge toward
-     * the icon, so the scale animation appears to grow out of, and shrink back into, the icon. It
-     * reads slideListView's current size, so it is only meaningful after layout.
+     * Puts the pivot at the icon's horizontal centre, wherever the menu was shifted to, and three
+     * icon-menu gaps past the menu edge that faces the icon. The scale animation then appears to
+     * grow out of, and shrink back into, the icon. It reads slideListView's current position and
+     * size, so it is only meaningful after layout. Without a placement no menu is on screen and
+     * there is nothing to do.
      */
     private void updatePivot(){
-        int height = getHeight()/2;
-        int width = getWidth()/2;
-        int location = -1;
-        if((confirmViewLocation[0] >= width)&&(confirmViewLocation[1] <= height)){
-            location = 0;
-        }else if((confirmViewLocation[0] < width)&&(confirmViewLocation[1] < height)){
-            location = 1;
-        }else if((confirmViewLocation[0] <= width)&&(confirmViewLocation[1] >= height)){
-            location = 2;
-        }else if((confirmViewLocation[0] > width)&&(confirmViewLocation[1] > height)){
-            location = 3;
-        }
-        switch(location){
-            case 0:
-                /*顶右*/
-                slideListView.setPivotX(slideListView.getWidth());
-                slideListView.setPivotY(-iconMenuDistance*3);
-                break;
-            case 1:
-                /*顶左*/
-                slideListView.setPivotX((float) (slideListView.getWidth() * 0.1));
-                slideListView.setPivotY(-iconMenuDistance*3);
-                break;
-            case 2:
-                /*底左*/
-                slideListView.setPivotX((float) (slideListView.getWidth() * 0.1));
-                slideListView.setPivotY(slideListView.getHeight() + iconMenuDistance*3);
-                break;
-            case 3:
-                /*底右*/
-                slideListView.setPivotX(slideListView.getWidth());
-                slideListView.setPivotY(slideListView.getHeight() + iconMenuDistance*3);
-                break;
+        if(menuPlacement == null){
+            return;
+        }
+        float iconCenterX = confirmViewLocation[0] + confirmWidth/2f;
+        slideListView.setPivotX(iconCenterX - slideListView.getLeft());
+        if(menuPlacement.below){
+            slideListView.setPivotY(-iconMenuDistance*3);
+        }else{
+            slideListView.setPivotY(slideListView.getHeight() + iconMenuDistance*3);
         }
     }
 
@@ -342,6 +360,26 @@
     }
 
     /**
+     * Result of placing the menu for one pop, in this layout's coordinates. The layout params and
+     * the scale pivot are both derived from it, so they always agree on the side.
+     */
+    private static class MenuPlacement {
+        final int left;
+        final int width;
+        /** True when the menu hangs below the icon, false when it stands above it. */
+        final boolean below;
+        /** Top edge of a menu below the icon, or bottom edge of a menu above it. */
+        final int anchorY;
+
+        MenuPlacement(int left, int width, boolean below, int anchorY) {
+            this.left = left;
+            this.width = width;
+            this.below = below;
+            this.anchorY = anchorY;
+        }
+    }
+
+    /**
      * Plain holder for the rounded rect and corner radius that drawChild paints as the menu
      * background. It is not a View, so animating it needs the Property objects below plus a manual
      * invalidate.
@@ -589,6 +627,14 @@
         writer.print(innerPrefix);
         writer.print(" mPopPeekMenu = ");
         writer.println(hasConfirmView);
+        writer.print(innerPrefix);
+        writer.print(" mMenuPlacement = ");
+        if(menuPlacement == null){
+            writer.println("none");
+        }else{
+            writer.println((menuPlacement.below ? "below" : "above") + " y=" + menuPlacement.anchorY
+                    + " left=" + menuPlacement.left + " width=" + menuPlacement.width);
+        }
     }
 
     @Override
@@ -637,8 +683,9 @@
                     hasConfirmView = true;
                     slideListView.setAdapter(adapter);
                     slideListView.setOnItemClickListener(itemClickListener);
-                    FrameLayout.LayoutParams menuParams = computeMenuLayoutParams();
-                    addView(slideListView, menuParams);
+                    // Needs the adapter set above, because the menu's height decides the side.
+                    menuPlacement = computeMenuPlacement();
+                    addView(slideListView, createMenuLayoutParams(menuPlacement));
                     // The outline clips the menu to cornerRadius corners, matching the ripple
                     // background painted behind it.
                     if (outlineProvider == null) {
@@ -736,6 +783,7 @@
         if(slideListView != null){
             removeView(slideListView);
             slideListView = null;
+            menuPlacement = null;
         }
         if(snapshotDrawable != null)
             snapshotDrawable.getBitmap().recycle();
